The test for two short-key reads in a row only proves that the second read is held back. It never checks that the second read goes out once the first is answered, or that key 2's answer lands in its own slot. A failure on the helper thread is thrown where the test cannot see it. The test also never answers key 2 and depends on a 6 s join to come back. The range check for selectShortKey is tested only above the range, and nothing shows that a refused key stays off the wire. These cases should be covered.

Right now aShortKeyReadWaitsForTheOneBefore counts the frames the appliance has received. It issues requestShortKey 1, then starts a second thread for requestShortKey 2 and sleeps 500 ms. It asserts the count grew by exactly one. It then answers key 1 with a hand-written literal, "01 21 02 00 00 01 00 01 02 01 00", joins the thread for up to 6 s and checks that slot 0 of shortKeyProgramId became 0x200. The comments say so plainly: key 2's read is never answered, and the bounded join is there because the request might never return.

That proves only half of the queueing. The other half is that the waiting read does go out once the first is answered and that its answer reaches slot 1. A driver that drops the queued read after the first answer would pass as things stand. So would one that sends it but stores the answer in the wrong slot. The helper thread is also weak. Its catch block wraps any exception in a RuntimeException and throws it on that thread, where JUnit never sees it. If act fails there, for example because the method cannot be resolved, the test still passes.

The helper answerShortKey(skip, k) is nearly what I need. It asserts that the skip-th 0x02C0 frame is the read for key k and then sends a fixed-shape answer. But the answer's program and minutes are tied to k: program 0x0102+k and 1 h k min. If I used it for key 2 in the fourth test, it would write 0x104 and 62 minutes into slot 1, the same values the first test already put there. The assertion could then not tell a fresh answer from stale state. I therefore want a four-argument form, answerShortKey(skip, k, program, minutes), that builds both the expected read and the answer with String.format. The two-argument form will delegate to it with 0x102 + k and k. I worked through the text for k = 1. The old concatenation gives "01 21 0C 09 03 10 01 00" for the read and "01 21 01 03 00 01 00 01 02 01 01" for the answer. The format strings "01 21 0C 09 03 10 %02X 00" and "01 21 %02X %02X 00 %02X 00 01 02 01 %02X", with program 0x103, k 1 and minutes 1, give exactly the same two strings. The first test therefore sends byte-for-byte what it sends today.

The same helper can stand in for the literal in the fourth test. Today's answer for key 1 splits into program bytes 02 00, step 00 01 and time 01 00. That is answerShortKey with program 0x200, k 1 and minutes 0, and the formatted text matches the literal. Using the helper also sharpens the test. Before answering, it asserts that 0x02C0 frame 6 really is the read for key 1. That index follows from the earlier tests: frame 0 is the settings read, 1 to 4 are the short-key reads of the first test, and 5 is the child-lock frame of the third. The refused selectShortKey calls send nothing. The read for key 2 should then be frame 7. I answer it with program 0x201 and 5 minutes, values that nothing earlier has written. The frame lookup in the helper is already called straight after an answer in the first test, where the next read can only appear asynchronously, so it probably waits for the frame to arrive. No extra sleep is needed before checking frame 7.

Once key 2 is answered, the second request has nothing left to wait for, so the join should end well inside its 6 s bound. I keep the bound as a guard against hanging and then assert the thread is no longer alive. To make a failure on that thread count, I collect the exception in an AtomicReference. After the join, assertNull on the reference, with a supplier message that carries the exception, fails the test itself. This needs the java.util.concurrent.atomic import. assertFalse and assertNull already come in with the static Assertions import.

After the join the frame count should be before + 2: the key 1 read and the key 2 read, nothing more. That pins that the queued read is sent exactly once. After the same 200 ms pause the test already takes, I compare the whole arrays instead of slot 0 only. shortKeyProgramId should be {0x200, 0x201, 0x105, 0x106} and shortKeyDryingTime {60, 65, 63, 64}. Slots 2 and 3 are the first test's values and must be untouched, which shows an answer only touches the slot of the pending read. The drying times follow the hours-then-minutes reading the helper's comment gives: 1 h 0 min is 60 and 1 h 5 min is 65. I use 5 rather than a two-digit minute count so nothing hangs on how the driver reads bytes above 9.

The frame-count reflection is written out twice in the fourth test, and I want it once more in the third. I move it into a small frameCount helper next to send, with the same cast and the same invoke of getFrames. It changes no behaviour, since the fourth test computes exactly what it computed before.

In the third test, selectShortKey 5 is shown to be refused with the message "short key must be in the range from 1 to 4". The other end of that range is never tried. I add key 0 with the same assertThrows and the same exact message. I also take a frame count before the two refused calls and assert it is unchanged after them. A driver that sent the frame and only then threw would otherwise pass. The count is stable at that point because the child-lock frame before it was already fetched by index.

Reusing the variable e for the second assertThrows is fine. The lambdas do not capture it, and the first message is checked before e is reassigned.

There is a knock-on effect for the fifth test. Answering key 2 means the driver no longer has a pending short-key read when the homebus request runs, so any lingering wait is gone. The homebus test only looks at drying time 75 and 0x0E86 frame 2, and neither is touched by short-key traffic on 0x02C0.

I considered a separate new test method for the key 2 answer. But the queued read exists only inside the fourth test's setup, and splitting it would mean sharing the thread across methods. Keeping it in the fourth test, which already owns that sequence, reads more naturally.

The comments need to follow. The fourth test's note about the exception being rethrown unchecked, and the note that key 2's read is never answered, both become false and are rewritten. The answerShortKey comment moves with the code it describes. The class javadoc gains a clause saying that short-key reads are queued and both answers are checked.

Nothing used from elsewhere changes shape. The two-argument answerShortKey keeps its signature and output, and the first test's arrays {0x103..0x106} and {61..64} stay as they are. Every existing assertion stays, including "second read sent before the first was answered" after 500 ms and slot 0's 0x200, which is now checked inside the full array.

@@ -2,6 +2,8 @@
 
 import static launcher.Units.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -12,7 +14,8 @@
 
 /**
  * 019: a dryer stand-in (descriptor 0x5602) joins; the TD_T4898 driver reads its settings and
- * short keys, takes the state its frames carry and sends its commands, also when run over /homebus.
+ * short keys, takes the state its frames carry and sends its commands, also when run over /homebus;
+ * a short-key read queued behind another goes out once that one is answered, into its own slot.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DryerTest {
@@ -50,14 +53,27 @@
 		Running.invoke(dryer, "send", topic, 0x40, HoodTest.hex(data));
 	}
 
+	/** Number of frames the appliance has received so far, on any topic. */
+	static int frameCount() throws Exception {
+		return ((byte[][]) Running.invoke(dryer, "getFrames")).length;
+	}
+
 	/** Answers short key k's read (the 704 frame after skip others) with program 0x0102+k, step k, 1 h k min. */
 	static void answerShortKey(int skip, int k) throws Exception {
+		// Only the values holding k change, so the four answers give programs 0x103 to 0x106 and
+		// drying times 61 to 64 minutes, the arrays the first test compares.
+		answerShortKey(skip, k, 0x102 + k, k);
+	}
+
+	/**
+	 * Answers short key k's read (the 704 frame after skip others) with the given program, step k
+	 * and a drying time of 1 h and the given minutes.
+	 */
+	static void answerShortKey(int skip, int k, int program, int minutes) throws Exception {
 		// The read for key k must be the skip-th 0x02C0 frame, with k as its seventh byte; for k =
 		// 1 the expected text is 01 21 0C 09 03 10 01 00.
-		assertEquals("01 21 0C 09 03 10 0" + k + " 00", frame(dryer, 0x02C0, skip));
-		// Only the digits holding k change, so the four answers give programs 0x103 to 0x106 and
-		// drying times 61 to 64 minutes, the arrays the first test compares.
-		send(0x02C0, "01 21 01 0" + (2 + k) + " 00 0" + k + " 00 01 02 01 0" + k);
+		assertEquals(String.format("01 21 0C 09 03 10 %02X 00", k), frame(dryer, 0x02C0, skip));
+		send(0x02C0, String.format("01 21 %02X %02X 00 %02X 00 01 02 01 %02X", program >> 8, program & 0xFF, k, minutes));
 	}
 
 	@Test
@@ -128,10 +144,16 @@
 		act(running, TYPE, id, "setChildLock", true);
 		// Index 5 follows the settings read and the four short-key reads of the first test.
 		assertEquals("02 06 10 06 05 01 00 00 00 00", frame(dryer, 0x02C0, 5));
+		int before = frameCount();
 		// Key 5 is outside 1 to 4, so the action throws IllegalArgumentException, and its message
 		// is compared exactly.
 		Exception e = assertThrows(IllegalArgumentException.class, () -> act(running, TYPE, id, "selectShortKey", 5));
 		assertEquals("short key must be in the range from 1 to 4", e.getMessage());
+		// Key 0 lies below the range and is refused with the same message.
+		e = assertThrows(IllegalArgumentException.class, () -> act(running, TYPE, id, "selectShortKey", 0));
+		assertEquals("short key must be in the range from 1 to 4", e.getMessage());
+		// Neither refused key may reach the appliance.
+		assertEquals(before, frameCount(), "a refused short key was sent");
 	}
 
 	@Test
@@ -139,29 +161,39 @@
 	void aShortKeyReadWaitsForTheOneBefore() throws Exception {
 		// Counts the frames the appliance has received on any topic, so that one extra frame means
 		// only the first read went out.
-		int before = ((byte[][]) Running.invoke(dryer, "getFrames")).length;
+		int before = frameCount();
 		act(running, TYPE, id, "requestShortKey", 1);
 		// The second request runs on its own thread because it is expected to wait until the first
-		// is answered; a failure there is rethrown unchecked on that thread.
+		// is answered; a failure there is kept and checked after the join, so it fails this test.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread second = new Thread(() -> {
 			try {
 				act(running, TYPE, id, "requestShortKey", 2);
 			} catch (Exception x) {
-				throw new RuntimeException(x);
+				failure.set(x);
 			}
 		});
 		second.start();
 		// After 500 ms the count must have grown by one, the read for key 1 only.
 		Thread.sleep(500);
-		assertEquals(before + 1, ((byte[][]) Running.invoke(dryer, "getFrames")).length, "second read sent before the first was answered");
-		// This answer gives key 1 program 0x200, as checked at the end, and lets the waiting read
-		// for key 2 go out.
-		send(0x02C0, "01 21 02 00 00 01 00 01 02 01 00");
-		// The join is bounded at 6 s so that a request that never returns cannot hang the test;
-		// key 2's read is never answered.
+		assertEquals(before + 1, frameCount(), "second read sent before the first was answered");
+		// Key 1's read is 0x02C0 frame 6, after the settings read, the four short-key reads and the
+		// child-lock frame; the answer gives key 1 program 0x200 and 1 h 0 min and lets the waiting
+		// read for key 2 go out.
+		answerShortKey(6, 1, 0x200, 0);
+		// Key 2's read has to follow as frame 7; it is answered with program 0x201 and 1 h 5 min,
+		// values no earlier test has set, so slot 1 shows whether this answer landed.
+		answerShortKey(7, 2, 0x201, 5);
+		// The join stays bounded at 6 s so that a request that never returns cannot hang the test.
 		second.join(6000);
+		assertFalse(second.isAlive(), "second request did not return after its read was answered");
+		assertNull(failure.get(), () -> "second request failed: " + failure.get());
+		// Exactly the two reads went out, the queued one only once.
+		assertEquals(before + 2, frameCount(), "the queued read was not sent exactly once");
 		Thread.sleep(200);
-		assertEquals(0x200, ((int[]) apps.state(TYPE, id, "shortKeyProgramId"))[0]);
+		// Each answer fills the slot of its own read; keys 3 and 4 keep the first test's values.
+		assertArrayEquals(new int[] {0x200, 0x201, 0x105, 0x106}, (int[]) apps.state(TYPE, id, "shortKeyProgramId"));
+		assertArrayEquals(new int[] {60, 65, 63, 64}, (int[]) apps.state(TYPE, id, "shortKeyDryingTime"));
 	}
 
 	@Test
